The receiver's block size (1024 bytes) and segment length (32768 blocks) are hard-coded inside the block-counting and segment-splitting helpers. A transfer whose sender uses a different payload size or segment length cannot be matched without editing the code. It should be possible to set both values per transfer, rejecting non-positive ones. The current 1024/32768 layout stays the default.

Today `countBlocks` divides the file length by a local `chunkSize` of 1024, rounds up and treats zero as one block. `splitIntoSegments` feeds that count into a loop that uses a local `size` of 32768 blocks per segment, so the last segment takes the remainder. Both numbers are literals inside the methods. A subclass or its owner has no way to change them short of copying the methods, and both are `final`. The layout is really a property of one transfer, agreed with the sender, so it belongs on the instance alongside `window`, `chunkSizes` and `currentSegment`.

I could expose two public mutable fields, as the class already does with `socket` and `active`. But a block size of zero would make `countBlocks` divide by zero. The result would be Infinity, and `splitIntoSegments` would then try to size an array from it. A zero segment length breaks the segment count the same way. So I keep the two values private with their current defaults, and I add one setter that takes both and throws `IllegalArgumentException` unless both are positive. I also add plain getters so the receiver can report or log what it uses. The helpers read the fields instead of the literals. Their signatures and the `final` modifiers stay as they are, so `chunkSizes = splitIntoSegments(fileSize)` and the progress division by `countBlocks(fileSize)` in the receiver compile unchanged. They return the same values until someone calls the setter.

The values have to match what the sender uses. Changing them on one side only would split the file into different segments than the sender sends. So the setter does not change the default wire layout. It only lets a caller that knows the sender's layout say so. It has to be called before `chunkSizes` is computed for a transfer, because changing it afterwards would leave `chunkSizes` and `currentSegment` describing the old layout. The setter's comment says this. The file header names 1024-byte blocks and 32768-block segments as fixed. I reword it to call them defaults so it stays true. The example in the `splitIntoSegments` comment uses the defaults and remains correct.

Some worked values, starting with 40,000,000 bytes. Under the current lines this gives 39063 blocks and the segments 32768 and 6295. With the new lines and no setter call the result is the same. With the block size set to 1400, 40,000,000 / 1400 ≈ 28571.43 rounds up to 28572 blocks. That is one segment of 28572. With the default block size and 16384 blocks per segment, 39063 / 16384 ≈ 2.38 gives three segments: 16384, 16384 and 6295. A zero-length file still gives one block and one segment of 1 under any valid layout, because the zero-to-one rule in `countBlocks` is untouched.

A test should pin down that an untouched instance still yields [32768, 6295] for 40,000,000 bytes. It should also check the two custom layouts above, and that 0 or a negative value for either argument throws while leaving the previous layout in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the state the receiver shares across threads: the socket, remote address, receive window,
- * per-segment block counts and reusable packets. Its helpers count 1024-byte blocks, group them
- * into segments of at most 32768 blocks, and send a packet.
+ * per-segment block counts and reusable packets. Its helpers count blocks (1024 bytes by default),
+ * group them into segments (of at most 32768 blocks by default), and send a packet.
  */
 package app.filetransfer;
 
@@ -30,7 +30,30 @@
      */
     public int currentSegment = 0;
 
+    private int blockSize = 1024;
+    private int blocksPerSegment = 32768;
+
     public UdpTransfer() {}
+
+    /**
+     * Changes the block layout used by countBlocks and splitIntoSegments. The sender must use the
+     * same values, so this has to be set before chunkSizes is computed for a transfer.
+     */
+    public final void setBlockLayout(int blockSize, int blocksPerSegment) {
+        if (blockSize <= 0 || blocksPerSegment <= 0) {
+            throw new IllegalArgumentException("blockSize and blocksPerSegment must be positive");
+        }
+        this.blockSize = blockSize;
+        this.blocksPerSegment = blocksPerSegment;
+    }
+
+    public final int getBlockSize() {
+        return blockSize;
+    }
+
+    public final int getBlocksPerSegment() {
+        return blocksPerSegment;
+    }
 
     /**
      * Example: 40,000,000 bytes give 39063 blocks, so ceil(39063 / 32768) = 2 segments of 32768
@@ -39,7 +62,7 @@
     public final int[] splitIntoSegments(long length) {
         Timber.d("Length " + length);
 
-        int size = 32768;
+        int size = blocksPerSegment;
 
         int[] segments;
         double segmentCount;
@@ -93,7 +116,7 @@
      * divides by zero.
      */
     public final double countBlocks(long length) {
-        int chunkSize = 1024; //payload size which is 1024
+        int chunkSize = blockSize; //payload size, 1024 unless configured
         double numBlocks = Math.ceil(length / ((double)chunkSize));
         if(numBlocks == 0){
             numBlocks = 1;
